When the network drops while an app is downloading, the ad screen does not tell the user what happened. The download label keeps its last text, so it may still offer to pause at 40% although nothing is running. The dialog only says that the network failed. Repeated failures also pile up one dialog on top of another. After a failure in mid-download, the label and the dialog should both say that the download was interrupted, and at what percentage if one is known. Only one such dialog should be open at a time. A failure with no download running should read as it does today.

The network-error branch does three things today: it hides the progress bar if there is one, sets downloading to false, and shows a dialog titled 提示 with the message 网络异常. It never touches the ad_app_down label. The ready, progress and installed branches all write that label, so the error is the one download event that leaves the old text standing.

That old text is misleading. With trialMode false, a progress value of 40 puts 暂停(40%) on the label, which reads as an offer to pause a running download. If the network then fails, the bar disappears and downloading becomes false, but the label still says 暂停(40%). The dialog is no help either, because it says nothing about the download.

The cause is that the receiver has no memory of the progress. The number arrives as a local value, goes into the label and the bar, and is gone when the broadcast is over. By the time the error arrives, the only trace of it is in the label text or the bar. I need the receiver to hold the last value it displayed.

I could parse the number back out of the label, but the label has two formats and also carries texts such as 准备下载>>, so that would be fragile. Reading it from the bar is no better, since the code already allows for progressBar being null. A small field in the receiver is the simplest source, and EntranceDaActivity creates the receiver with itself, so the field lives as long as the screen needs it.

The field needs a value for "nothing shown yet", because an error can follow the ready event directly. I use -1 under the name NO_PROGRESS. In that case the text is just 下载中断 with no percentage, since claiming 0% would be stating something that nobody measured.

Resetting matters as much as recording. A ready event begins a download, so it clears the value. Installed and network-error end one, so they clear it too. An ad-show event builds a fresh view, and a percentage from the earlier view should not be credited to whatever comes next, so I clear it there before refreshAdView runs. If a download is in fact still going at that point, the next progress broadcast that updates the label fills the value in again.

The downloading flag decides whether an error counts as an interruption. It has to be read before it is cleared, so the error handling first builds the text and writes the label, and only then stops the download. If the flag is false, the label is left alone. That matters for an error that arrives before any ad view is up, where there would probably be no label to write to.

Installed and network-error share the hiding of the bar and the clearing of the flag, and now they share the reset as well. I put these steps in one method so that the two endings cannot drift apart, and the comment explaining why later progress is ignored moves there. The label lookup is spelled out four times in the download branches, and the error would make a fifth, so it becomes a method too. The condition that picks between the two progress labels stays exactly as it is; only the way each text reaches the view changes.

The dialogs are the second half of the problem. Every network-error broadcast builds and shows a new AlertDialog, and nothing checks whether an earlier one is still open. Two errors in quick succession leave the user confirming the same message twice. I keep a reference to the last dialog and ask isShowing before making another. Once the user has closed it, the next error gets a fresh one, with the same title, button and EntranceDaDialogClickListener.

What an open dialog should say when another error comes in needs some care. The first error clears downloading, so a second one straight after it has no interruption to report. If it overwrote the message with plain 网络异常, the useful percentage would be lost, so in that case the open dialog keeps its text. If a new download has started and failed while the dialog is open, the message is replaced, because the newer interruption is the one that matters. The dialog always starts out with a message, so setMessage has a view to update.

Take progress 40 with trialMode false, followed by one error. Under the present lines the label stays 暂停(40%) and the dialog reads 网络异常. Under the new lines the label becomes 下载中断(40%) and the dialog reads 网络异常，下载中断(40%). A second error before the user confirms opens a second dialog today; afterwards it changes nothing on screen. For a small app in trial mode the progress label is (40%) without the prefix, and I use the same interrupted wording there, since a bare number would not tell the user that the download has stopped.

With no download running, an error gives a dialog reading 网络异常 both before and after, and the label is not written. The installed event still hides the bar, clears the flag and shows 已安装--点击启动 in that order. The ready event still sets the flag and shows 准备下载>>.

Two things outside this class are worth checking. The code that reacts to a tap on the label should go by state and not by the label's text; I expect it does, but a comparison with the old wording would be affected. The other is refreshAdView, which probably rewrites the label when the activity resumes and could then replace the interrupted text. That would be its own view of the stored state, and I would not fight it from here.

Tests should pin down the sequences more than the single events. Ready, progress 40, error should give the percentage in both label and dialog. Ready followed directly by an error should give 下载中断 with no number. An error with downloading false should leave the label untouched. Two errors in a row should leave one dialog still showing the 40, and an error after that dialog is closed should open a new one. A run of progress 40, error, ready, error is also worth having, because it fails if the old percentage survives into the next download.

@@ -2,7 +2,8 @@
  * Drives EntranceDaActivity from AdsManager broadcasts. An ad-show event builds the AdView named
  * by the ad_type extra and wires it up. Progress, ready, installed and network-error events update
  * the download label, progress bar and downloading flag. A disconnect swaps the spinner for the
- * disconnect view, and the custom reflase action closes the activity.
+ * disconnect view, and the custom reflase action closes the activity. A network error in the middle
+ * of a download is reported with the progress reached, in one dialog at a time.
  */
 package com.fentalix.entrance.view;
 
@@ -25,6 +26,15 @@
     }
     
     EntranceDaActivity activity;
+    
+    private static final int NO_PROGRESS = -1;
+    
+    // The percentage last put on the label, or NO_PROGRESS if the current ad view or download has
+    // not shown one yet.
+    private int lastProgress = NO_PROGRESS;
+    
+    // Kept so that a repeated network error does not open a second dialog over the first.
+    private AlertDialog networkErrorDialog;
     
     @Override
     public void onReceive(Context context, Intent intent)
@@ -58,6 +68,8 @@
             activity.adView.getView()
                     .findViewById(ResourceHelper.getId(activity, "das_dialog_close"))
                     .setOnClickListener(new EntranceDaFinishListener(this));
+            // A percentage shown on the previous ad view says nothing about this one.
+            lastProgress = NO_PROGRESS;
             activity.adReady = true;
             activity.refreshAdView();
         }
@@ -73,16 +85,13 @@
                 // (40%); with either flag otherwise it carries the prefix.
                 if ((!activity.trialMode) || (activity.largeApp))
                 {
-                    TextView downView = (TextView) activity.adView.getView().findViewById(
-                            ResourceHelper.getId(activity, "ad_app_down"));
-                    downView.setText("暂停(" + progress + "%)");
+                    showDownloadLabel("暂停(" + progress + "%)");
                 }
                 else
                 {
-                    TextView downView = (TextView) activity.adView.getView().findViewById(
-                            ResourceHelper.getId(activity, "ad_app_down"));
-                    downView.setText("(" + progress + "%)");
+                    showDownloadLabel("(" + progress + "%)");
                 }
+                lastProgress = progress;
                 if (activity.progressBar != null)
                 {
                     activity.progressBar.setVisibility(View.VISIBLE);
@@ -94,35 +103,26 @@
         {
             // Setting downloading here lets the progress broadcasts that follow update the label.
             activity.downloading = true;
-            ((TextView) activity.adView.getView().findViewById(
-                    ResourceHelper.getId(activity, "ad_app_down"))).setText("准备下载>>");
+            lastProgress = NO_PROGRESS;
+            showDownloadLabel("准备下载>>");
         }
         else if (action.equals(AdsManager.ACTION_INSTALLED))
         {
-            if (activity.progressBar != null)
-            {
-                activity.progressBar.setVisibility(View.GONE);
-            }
-            // Both installed and network-error hide the bar and clear downloading, so progress
-            // broadcasts after them are ignored until downloading is set again.
-            activity.downloading = false;
-            ((TextView) activity.adView.getView().findViewById(
-                    ResourceHelper.getId(activity, "ad_app_down"))).setText("已安装--点击启动");
+            stopDownload();
+            showDownloadLabel("已安装--点击启动");
         }
         else if (action.equals(AdsManager.ACTION_NETWORK_ERROR))
         {
-            if (activity.progressBar != null)
+            // The text depends on downloading and lastProgress, which stopDownload clears.
+            String interruption = null;
+            if (activity.downloading)
             {
-                activity.progressBar.setVisibility(View.GONE);
+                interruption = (lastProgress == NO_PROGRESS) ? "下载中断"
+                        : "下载中断(" + lastProgress + "%)";
+                showDownloadLabel(interruption);
             }
-            this.activity.downloading = false;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("网络异常");
-            builder.setTitle("提示");
-            // The dialog is built on the activity rather than on the receiving context, so it has
-            // an activity window to attach to.
-            builder.setPositiveButton("确认", new EntranceDaDialogClickListener(this));
-            builder.create().show();
+            stopDownload();
+            showNetworkError(interruption);
         }
         else if (action.equals(AdsManager.ACTION_DISCONNECTED))
         {
@@ -138,4 +138,45 @@
             this.activity.finish();
         }
     }
+    
+    private void showDownloadLabel(String text)
+    {
+        ((TextView) activity.adView.getView().findViewById(
+                ResourceHelper.getId(activity, "ad_app_down"))).setText(text);
+    }
+    
+    // Both installed and network-error hide the bar and clear downloading, so progress broadcasts
+    // after them are ignored until downloading is set again.
+    private void stopDownload()
+    {
+        if (activity.progressBar != null)
+        {
+            activity.progressBar.setVisibility(View.GONE);
+        }
+        activity.downloading = false;
+        lastProgress = NO_PROGRESS;
+    }
+    
+    // interruption describes the download that the error stopped, or is null if none was running.
+    private void showNetworkError(String interruption)
+    {
+        String message = (interruption == null) ? "网络异常" : "网络异常，" + interruption;
+        if (networkErrorDialog != null && networkErrorDialog.isShowing())
+        {
+            // An error without a download must not wipe out an interruption still on screen.
+            if (interruption != null)
+            {
+                networkErrorDialog.setMessage(message);
+            }
+            return;
+        }
+        // The dialog is built on the activity rather than on the receiving context, so it has an
+        // activity window to attach to.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new EntranceDaDialogClickListener(this));
+        networkErrorDialog = builder.create();
+        networkErrorDialog.show();
+    }
 }
